A pick result can reach the wrong page callback. When the picker reports back, the code uses the page object from the request that installed the handler. It takes the success, fail or cancel names from the shared map at that moment. A later pick request writes its names into that map before its own handler is installed. So a result arriving in that gap is sent with one request's page object and another request's callback names. Each result should go to the page object and callback names of a single request. The shared map should still be filled for anything else that reads it.

Today `process` sends the acknowledgement and writes the three callback names into `JSSDK`'s callback map under fixed keys. It then opens the picker with `showPickImageDialog`, and only after that calls `setCallback` with an anonymous `ImageSelector.Callback`. That handler captures `jsCallback` as a final parameter of the request that created it. It does not capture the callback names. In `onSuccess`, the cancel branch and `onFailure`, it reads them back from the map with the same class-name-plus-suffix keys when the result arrives.

The selector is a singleton with a single handler slot, so the handler from one request stays active until the next request calls `setCallback`. The order inside `process` opens a window. The map entries are already overwritten with the new request's names, the dialog is opened, and only then is the new handler installed. Suppose the picker delivers anything during that window. It could be a result still pending from the earlier dialog, or a failure that `showPickImageDialog` reports as it opens. That result goes to the old handler. The old handler pairs the old `jsCallback` with the new names from the map.

Take page A requesting with fail callback "f1", then page B requesting with "f2". If the picker fails right as B's dialog opens, the present lines toast the message and call A's `jsCallback` with "f2". A has no function of that name, and B never hears about the failure. A success would likewise deliver B's `localIds` list into A under B's success name.

I fix this in two parts that belong together. First, I read the three names into final locals at the top of `process` and let the handler use those locals. A handler then always speaks for exactly one request: its own `jsCallback` with its own names. Second, I install the handler with `setCallback` before calling `showPickImageDialog`. Anything the picker reports while or after the dialog opens then reaches the current request's handler, not the previous one. With both, the example above sends the failure to B's `jsCallback` under "f2", a consistent pair.

One alternative is to keep reading from the map and only reorder the two selector calls. That closes the window inside `process`. But the result's correctness would still rest on nobody else writing those keys between the request and the result. That is exactly the weakness the existing comment about a second request replacing the first warns about. Another option is to make the map keys unique per request. That would change what is stored under the fixed keys, and other code probably reads those keys. So I leave the keys and values alone.

The `put` calls stay, with the same keys. They now store the captured locals, which hold the same values the getters return. The map's contents after a request are therefore unchanged. The comment above them stays true but becomes misleading as written, because the result no longer depends on those entries. I rewrite it to say the map keeps the latest names for other readers while this request's result uses the names captured for it.

The success payload, the MD5-based ids from `get32MD5String`, the `HJUploadResourceMap.putData` calls, the empty-string cancel for a null or empty selection, and the toast on failure all stay as they are. `getMaxPictureCount` is still passed to the dialog. The acknowledgement still goes out first, before the picker is opened. The only observable ordering difference is that the handler is registered before the dialog rather than after.

A test should run two requests back to back with different callback names and `jsCallback` objects. It should make the picker fail inside the second `showPickImageDialog` call and assert that the failure reaches the second `jsCallback` with the second fail name. Another case should check that a success after a single request calls the success name with `localIds`. A third should check that an empty list calls the cancel name with "".

@@ -29,31 +29,36 @@
 	public void process(final Context context, BaseJSModelData data,
 			String callbackId, final JSCallback jsCallback) {
 		FileChooseImageData fileChooseImageData = (FileChooseImageData) data;
+		// Keep this request's callback names with its own result handler, so the picker's answer
+		// always goes to the page call that opened it and never to names a later request stored.
+		final String successCallback = fileChooseImageData.getSuccessCallback();
+		final String failCallback = fileChooseImageData.getFailCallback();
+		final String cancelCallback = fileChooseImageData.getCancelCallback();
 		String jsonString = JSONUtil.getInstance()
 				.addStatus(0).addMessage("success").build();
 		// This first reply only acknowledges the request; the picked images arrive later through
 		// the success, fail or cancel callback.
 		JSEvent.callJSMethod(jsCallback, callbackId, jsonString);
-		// The keys hold only the class name and a suffix, so a second pick request replaces the
-		// callbacks stored by the first.
+		// The shared map keeps the latest names under fixed keys for other readers, so a second
+		// pick request replaces them there. The result below uses the names captured above.
 		JSSDK.getInstance()
 				.getCallbackMaps()
 				.put(FileChooseImageProcessor.class.getSimpleName()
 						+ "_success_callback",
-						fileChooseImageData.getSuccessCallback());
+						successCallback);
 		JSSDK.getInstance()
 				.getCallbackMaps()
 				.put(FileChooseImageProcessor.class.getSimpleName()
 						+ "_fail_callback",
-						fileChooseImageData.getFailCallback());
+						failCallback);
 		JSSDK.getInstance()
 				.getCallbackMaps()
 				.put(FileChooseImageProcessor.class.getSimpleName()
 						+ "_cancel_callback",
-						fileChooseImageData.getCancelCallback());
+						cancelCallback);
 
-		ImageSelector.getInstance().showPickImageDialog(context, null,
-				fileChooseImageData.getMaxPictureCount());
+		// Install the result handler before the picker opens, so a result delivered while the
+		// dialog is opening cannot reach the handler left by the previous request.
 		ImageSelector.getInstance().setCallback(
 				new ImageSelector.Callback() {
 					@Override
@@ -76,22 +81,12 @@
 									.addExtraData(
 											"localIds",
 											localIdList).build();
-							JSEvent.callJSMethod(jsCallback, JSSDK
-									.getInstance()
-									.getCallbackMaps()
-									.get(FileChooseImageProcessor.class
-											.getSimpleName()
-											+ "_success_callback"), jsonString);
+							JSEvent.callJSMethod(jsCallback, successCallback,
+									jsonString);
 						} else {
 							// A null or empty selection is treated as a cancel and sends an empty
 							// string to the cancel callback.
-							JSEvent.callJSMethod(
-									jsCallback,
-									JSSDK.getInstance()
-											.getCallbackMaps()
-											.get(FileChooseImageProcessor.class
-													.getSimpleName()
-													+ "_cancel_callback"), "");
+							JSEvent.callJSMethod(jsCallback, cancelCallback, "");
 						}
 					}
 
@@ -101,12 +96,11 @@
 						String jsonString = JSONUtil.getInstance()
 								.addExtraData("message",
 										errorMessage).build();
-						JSEvent.callJSMethod(jsCallback, JSSDK.getInstance()
-								.getCallbackMaps()
-								.get(FileChooseImageProcessor.class
-										.getSimpleName()
-										+ "_fail_callback"), jsonString);
+						JSEvent.callJSMethod(jsCallback, failCallback,
+								jsonString);
 					}
 				});
+		ImageSelector.getInstance().showPickImageDialog(context, null,
+				fileChooseImageData.getMaxPictureCount());
 	}
 }
